The shop item parser only handles one item at a time: it takes a JSONObject and returns one IdShopItem. A caller holding a JSONArray of shop items has to write the loop itself and decide alone what to do with a broken entry.

Let the parser turn a whole JSONArray into an ordered list of items. By default, a malformed entry should fail the call with a JSONException that gives its index; callers should be able to ask for such entries to be left out instead. Provide this also as a shared function taking and returning Any?. Single-item parsing must stay as it is.

Today invoke casts its argument with `value as JSONObject` and returns `IdShopItem(json)`. That is the whole parsing surface of ShopItemParser3, and SHOP_ITEM_PARSER is the shared instance that offers it. If someone hands it a JSONArray, the cast fails before any item is built. So an array of shop items can only be read by a loop written outside this class.

Such a loop is short, but it hides two decisions. The first is what happens when one entry is not an object or lacks something the IdShopItem constructor needs. The second is how anyone finds out which entry was at fault, because an exception raised for a single entry has no reason to know its place in the array. Both answers belong next to the code that builds the item, so that every caller gets the same behaviour.

I could widen invoke so that it accepts either a JSONObject or a JSONArray. I don't want that: its result is Any?, so the caller would have to work out from the argument whether an item or a list came back, and an array passed by mistake would no longer fail at the cast. A separate parseAll with a JSONArray parameter and a `List<IdShopItem>` result keeps the two cases apart and gives Kotlin callers a real type. The body of invoke does not change.

parseAll walks the indices from 0 until `array.length()`, because index access works with every org.json variant, whereas iterating over JSONArray directly does not. For each index it calls getJSONObject and passes the result to the IdShopItem constructor. getJSONObject already throws a JSONException for a number, a string or a JSON null, so a wrongly typed entry and a constructor that rejects its object with a JSONException end up in the same catch block. I catch only JSONException. Anything else the constructor might throw points to a programming error rather than bad data, and it should propagate whether or not skipping is on.

The default has to be strict, since silently returning fewer items than the array holds would be a bad surprise in a shop list. When skipMalformed is false, the catch block throws a new JSONException whose message starts with the index and then repeats the message of the original, and the original is attached through initCause, so no detail is lost. I use initCause because the JSONException constructor that takes a cause is not available in every org.json version. When skipMalformed is true, the entry is simply left out and the remaining ones keep their order.

Take an array with a valid object, the number 7 and another valid object. Passed to invoke now, it fails on the cast to JSONObject and nothing is parsed. With parseAll and the default, the first item is built, then index 1 fails and the call throws a JSONException beginning "Shop item at index 1:". With skipMalformed set to true, the same array gives a list of two items, the first and the third entries. A single valid JSONObject passed to invoke gives one IdShopItem both before and after.

ShopItemParser3 itself is an `(Any?) -> Any?`, so the code that consumes SHOP_ITEM_PARSER probably accepts functions of that shape. I therefore add SHOP_ITEM_LIST_PARSER beside it, with the same type, which casts its argument to JSONArray and calls parseAll in its strict form. A plain lambda is enough here, because nothing about this function needs the reference metadata that the class passes to its superclass. It is declared after SHOP_ITEM_PARSER and reads that field only when it is called, so initialization order is not a concern. Anyone who wants the skipping form as a function can wrap parseAll in a lambda of their own.

Java callers need some care. JvmOverloads gives them a one-argument parseAll, because Java cannot use the Kotlin default value. On Android, JSONException is a checked exception, and a Java caller could not catch it around a Kotlin method that does not declare it, so parseAll carries a Throws annotation. The file comment and the class comment also have to mention the array case, since they would otherwise describe only half of what the class does.

Tests should pin down that an empty array gives an empty list and that a list of valid entries keeps array order. The mixed array above should be checked in both modes, including the index in the message and the attached cause. An entry that is JSON null deserves a case of its own. One more test should confirm that SHOP_ITEM_LIST_PARSER returns the same number of items as parseAll and still throws when it is given a JSONObject.

@@ -3,16 +3,23 @@
  * shared SHOP_ITEM_PARSER instance. Unlike the bound handlers, this one stores no receiver: invoke
  * calls the IdShopItem constructor directly. Its NAME and SIGNATURE strings are built when the
  * companion initializes.
+ *
+ * A JSONArray of shop items is turned into a list by parseAll, or through the shared
+ * SHOP_ITEM_LIST_PARSER function where a plain function object is expected.
  */
 package com.sellerex.id.api
 
 import com.sellerex.id.model.IdShopItem
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
  * This FunctionReferenceImpl constructor takes no receiver argument, unlike the bound handlers
  * that pass one.
+ *
+ * Calling the instance parses exactly one item; [parseAll] parses every entry of an array.
  */
 class ShopItemParser3 : FunctionReferenceImpl(1, IdShopItem::class.java, NAME, SIGNATURE, 0), (Any?) -> Any? {
 
@@ -21,6 +28,33 @@
         // the IdShopItem constructor propagates to the caller.
         val json = value as JSONObject
         return IdShopItem(json)
+    }
+
+    /**
+     * Builds the items of [array], in array order. An empty array gives an empty list.
+     *
+     * An entry is malformed when it is not a JSONObject or when the IdShopItem constructor rejects
+     * it with a JSONException. By default the first malformed entry fails the whole call; with
+     * [skipMalformed] set, malformed entries are left out of the result instead.
+     */
+    @JvmOverloads
+    @Throws(JSONException::class)
+    fun parseAll(array: JSONArray, skipMalformed: Boolean = false): List<IdShopItem> {
+        val items = ArrayList<IdShopItem>(array.length())
+        for (index in 0 until array.length()) {
+            try {
+                items.add(IdShopItem(array.getJSONObject(index)))
+            } catch (e: JSONException) {
+                // Only JSONException marks bad data. Any other exception from the constructor
+                // propagates, whether or not skipMalformed is set.
+                if (!skipMalformed) {
+                    val failure = JSONException("Shop item at index $index: ${e.message}")
+                    failure.initCause(e)
+                    throw failure
+                }
+            }
+        }
+        return items
     }
 
     companion object {
@@ -83,5 +117,14 @@
         // Declared after NAME and SIGNATURE, which its constructor reads.
         @JvmField
         val SHOP_ITEM_PARSER: ShopItemParser3 = ShopItemParser3()
+
+        /**
+         * Array counterpart of SHOP_ITEM_PARSER: takes a JSONArray and returns a list of
+         * IdShopItem. A malformed entry fails the call, as in parseAll without skipMalformed.
+         */
+        @JvmField
+        val SHOP_ITEM_LIST_PARSER: (Any?) -> Any? = { value ->
+            SHOP_ITEM_PARSER.parseAll(value as JSONArray)
+        }
     }
 }
